Clearing a slot on the pack grid is awkward today. The only way to empty a slot is to find the cell that is currently selected and click it a second time. With a large grid, or when the highlighted cell has scrolled out of view, that is slow. Any mouse button also does the same thing, so a right-click is simply another select. Right-clicking any cell in the grid should clear this screen's slot at once, whichever pack is assigned. Left-clicks and other buttons should keep working exactly as they do now.

Today a hit on a cell goes through `EntryHolder.mouseClicked`. It does the half-open bounds test and then calls `screen.selectPack(holder)` without looking at `button`. `selectPack` checks `reloading`, sets it, and reads the pack id. On the executor it either calls `clearSlot(this.index)` or `assignSlot(this.index, packId)`. It clears only when the clicked id equals `selectedPackId.getId()`. So the only way to empty a slot is to click the one cell that `matchesSelection` marks with the thick border. Every mouse button funnels into that one toggle.

Take a concrete case. Slot `index` 2 is shown as 3 in the title. Its pack is "a", and the user right-clicks the cell for "b". Under the present lines `packId` is "b", which does not equal "a". The code calls `assignSlot(2, "b")` and `selectedPackId` becomes "b", when the user only wanted the slot empty. Under the new lines the right-click calls `clearSlot(2)` and sets `selectedPackId` to an `IdResponse(null)`. `matchesSelection` is then false for every cell. A left-click on "b" still assigns "b" exactly as before. A right-click on "a" clears the slot, just as a second left-click on "a" does today.

The new clear path needs the same machinery as `selectPack`. It must ignore a click while `reloading` is set, run the write on `class_156.method_27958()`, and refresh with `fetchAllEntries` afterwards. On an `IOException` it must log through `slotErrorMessage(this.index)` and set the status with the error text. It must always reset `reloading` in `finally`. I could copy that whole block into a second method, but then the guard and the `finally` reset could drift apart between the two paths. Instead I pull the shared part into one private `writeSlot` method. It takes the repository work as a small private functional interface whose `run` may throw `IOException`. `Runnable` cannot be used because `clearSlot` and `assignSlot` are called inside a try that catches `IOException`, so they are probably declared to throw it.

`selectPack` then keeps only its own decision: read the id, then toggle or assign. The new `clearSelectedSlot` only calls `clearSlot(this.index)` and resets `selectedPackId`. Both go through `writeSlot`, so a right-click during a pending left-click write is dropped rather than queued. The reverse is also true. That matches the existing rule that repeat clicks are ignored while a write is pending.

One small ordering difference remains inside `selectPack`. The id is now read before the `reloading` check rather than after it. Reading `holder.getData().getId()` has no side effect that depends on the flag. The comment saying the id is read before the task is submitted stays true, so I keep it.

For the button itself I add a named constant on the screen, with the value 1. That is the right-button code the game's mouse callbacks pass. `mouseClicked` then compares `button` with it. `EntryHolder` is a static nested class, so it can reach the outer private constant and the private `clearSelectedSlot` directly, as it already does with `selectPack`. I considered restricting selection to button 0 and ignoring everything else. That would change behaviour for the middle button and any extra buttons, and the task does not ask for it. So every button other than the right one still selects.

The hit test stays first and unchanged. A right-click outside a cell's bounds still returns false and clears nothing, so only one cell in the grid acts on it. Before the first render all bounds are zero, and a click misses regardless of button. A right-click inside a cell returns true, just like a select, so the click counts as consumed.

Edge cases follow from reusing the existing code. If the slot is already empty, a right-click still calls `clearSlot` and refreshes. That is harmless, and it avoids trusting the static `selectedPackId`, which is shared across screens and is probably set by another slot's screen as well. If `clearSlot` throws, the existing error status and log line appear and `reloading` goes back to false. The next click still works.

Two comments have to change with the behaviour. The header comment says a hit calls `selectPack`. It will now say that a right-button hit calls the clear path and any other hit selects, and that both write on the executor under the `reloading` guard. The `EntryHolder` doc says a cell picks its emote when clicked. It will say that a right-click clears the slot instead. The comment about ignoring clicks during a pending write moves with the guard into `writeSlot`.

A test should pin down four things. With `selectedPackId` set to "a", button 1 on the "b" cell calls `clearSlot(index)` and never `assignSlot`. Button 0 on "b" still assigns "b". Button 0 on "a" still clears. A right-click while `reloading` is true does nothing. A failing `clearSlot` should also be checked to leave `reloading` false afterwards.

@@ -4,9 +4,9 @@
  * executor. That load then hands the result to a task passed to
  * class_310.method_1551().method_18858, which stores entries and packEntries, preselects and
  * builds the EntryList. Each EntryHolder keeps the bounds it was last drawn at so clicks can be
- * hit-tested, and a hit calls selectPack, which writes the slot on the executor while the
- * reloading flag blocks repeat clicks. The static selectedPackId decides which cell gets a thick
- * border.
+ * hit-tested. A right-button hit calls clearSelectedSlot and any other hit calls selectPack; both
+ * write the slot on the executor while the reloading flag blocks repeat clicks. The static
+ * selectedPackId decides which cell gets a thick border.
  */
 package app;
 
@@ -25,6 +25,10 @@
 
 public final class PackListScreen extends AbstractPackEntry {
 	private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * Mouse button code of a right-click; a right-click on any cell clears this screen's slot.
+     */
+    private static final int RIGHT_BUTTON = 1;
     /**
      * Zero-based slot number used for the repository calls and for the slot match in preselect.
      */
@@ -91,23 +95,38 @@
     }
 
     private void selectPack(final PackHolder<PackData, EmoteEntry> holder) {
+        // The id is read here, before the task is submitted.
+        final String packId = holder.getData().getId();
+        this.writeSlot(() -> {
+            // Selecting the already selected pack clears the selection
+            if (packId.equals(PackListScreen.selectedPackId.getId())) {
+                PackRepository.instance.clearSlot(this.index);
+                PackListScreen.selectedPackId = new IdResponse(null);
+            } else {
+                PackRepository.instance.assignSlot(this.index, packId);
+                PackListScreen.selectedPackId = new IdResponse(packId);
+            }
+        });
+    }
+
+    private void clearSelectedSlot() {
+        // Clears the slot whichever pack is assigned, so the selected cell need not be found
+        // first.
+        this.writeSlot(() -> {
+            PackRepository.instance.clearSlot(this.index);
+            PackListScreen.selectedPackId = new IdResponse(null);
+        });
+    }
+
+    private void writeSlot(final SlotWrite write) {
         // A click while a slot write is still pending is ignored rather than queued.
         if (this.reloading) {
             return;
         }
         this.reloading = true;
-        // The id is read here, before the task is submitted.
-        final String packId = holder.getData().getId();
         class_156.method_27958().execute(() -> {
             try {
-                // Selecting the already selected pack clears the selection
-                if (packId.equals(PackListScreen.selectedPackId.getId())) {
-                    PackRepository.instance.clearSlot(this.index);
-                    PackListScreen.selectedPackId = new IdResponse(null);
-                } else {
-                    PackRepository.instance.assignSlot(this.index, packId);
-                    PackListScreen.selectedPackId = new IdResponse(packId);
-                }
+                write.run();
                 // Reloads entries after the slot changes so the grid reflects the repository's new
                 // state.
                 this.fetchAllEntries();
@@ -122,6 +141,11 @@
                 this.reloading = false;
             }
         });
+    }
+
+    /** One slot write run by writeSlot on the executor. */
+    private interface SlotWrite {
+        void run() throws IOException;
     }
 
     protected boolean matchesSelection(final PackHolder<PackData, EmoteEntry> holder) {
@@ -160,7 +184,10 @@
         screen.applyState(state);
     }
 
-    /** A cell of the grid: drawn through entryUpdater where the grid puts it, and picks its emote when clicked there. */
+    /**
+     * A cell of the grid: drawn through entryUpdater where the grid puts it, and picks its emote
+     * when clicked there, or clears the slot when right-clicked there.
+     */
     static final class EntryHolder implements ClickListener {
         private final PackListScreen screen;
         private final PackHolder<PackData, EmoteEntry> holder;
@@ -193,8 +220,13 @@
             if (x < this.x || x >= this.x + this.width || y < this.y || y >= this.y + this.height) {
                 return false;
             }
-            // Returning true tells the caller the click was consumed.
-            this.screen.selectPack(this.holder);
+            // Returning true tells the caller the click was consumed. The right button clears the
+            // slot; every other button picks this cell's pack as before.
+            if (button == RIGHT_BUTTON) {
+                this.screen.clearSelectedSlot();
+            } else {
+                this.screen.selectPack(this.holder);
+            }
             return true;
         }
     }
